When Android recreates this screen, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost. In the child flow, the birthday, gender and relationship chosen in the dialogs are gone. In both flows, the nominee list returns with its first row checked, even if the user had checked other rows or had switched to the manual form. A user can then submit the wrong person without noticing. These choices, including the genders set on child rows, should survive recreation. A screen opened fresh must behave as it does today.

The screen keeps the user's choices in plain fields and in the rows of the two list adapters. birthdayCode is an ordinary nullable String on the activity, and its comment says it is set by the birthday dialog. When Android destroys the activity and builds a new one, that field starts as null again, and nothing around it puts the old value back.

The nominee lists have a sharper problem. Each time nominees arrive, the child branch of onNomineesLoaded turns childHasSwitch on and sets nominees[0].isChecked to true. The adult branch does the same with adultSwitch and auditNominees[0]. That is a sensible default for a fresh screen. After a recreation, however, it overwrites what the user had chosen, because the new activity receives new row objects and checks the first one.

Take a child list with profile ids A1 and B2, where the user has unchecked A1, checked B2 and picked a gender for B2. After a rotation, the present lines check A1 and leave B2 as the server sent it. With the new code, the saved list of checked ids is just B2. A1 therefore comes back unchecked, and B2 comes back checked with its picked gender.

The adult case is similar. With member numbers 100 and 200 and the user on 200, the present lines bring the list back with 100 checked, so the next submit would probably invite the wrong person. With the saved id, the lookup finds the row for 200 and checks that one. If 200 is no longer in the reply, the lookup falls back to auditNominees[0], which is today's default.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would avoid the rotation case, but it would do nothing when the process is killed in the background. Keeping the values in the presenter fails in the same way, since belviRaPresenter is created together with the activity. A Bundle covers both cases.

Not everything needs saving by hand. Edit fields, check boxes and switches that have view ids store their own state through the platform. A plain TextView does not save its text by default, and the three picker fields are probably of that kind, so their text has to be saved explicitly. The birthday needs two strings, the code and the displayed text, because only the picker supplies both. For the gender I save only the code and look the label up again by its index in Gender.genders, so the label also follows a language change.

The switches do restore themselves, but the present assignment of true then overrides the restored value. I therefore save a manual-mode flag whenever a list has been loaded and its switch is off. The assignment becomes true unless that flag is set. With no saved state, restored is null, the comparison with true yields "not manual", and the switch turns on exactly as now.

Timing matters, because the rows do not exist when the state is restored. The nominee replies probably arrive only after onRestoreInstanceState has run, so I hold the saved selection in restoredNominees and apply it when a non-empty list arrives. The field is cleared at that moment, so a later load in the same activity gets the ordinary default again. That ordering assumes the base class starts its requests during creation and that replies come back asynchronously, which still has to be checked.

A second recreation may happen before the reply to the first one has arrived. No adapter exists at that point, and saving from the adapters alone would lose the choice. For this reason the save step writes restoredNominees again if it is still waiting, and reads the adapters only otherwise. The relationship follows the same rule through restoredRelationship.

The relationship needs extra care. The submit code probably maps the displayed name back to a code through relationships, which is empty until config has loaded. If I showed the saved name immediately, a quick submit could send a null code. I therefore wait until the options are present, and show the name only if it is still among them. If config returns no options, the name stays pending for a later fetch. Because the user may have tapped submit in the meantime, I run validateLineTextView after filling the field, so that a stale error disappears.

For the birthday and gender I restore only the values and the text, not the coloured underline. Those checks probably run again on submit, and repeating the birthday rule in a third place is not worth the small visual gain. The cost is that an error mark on an unacceptable birthday is missing until the next submit.

Rows are matched by id and not by position, since the server may return them in a different order. A child row whose nomineesProfileId is null cannot be matched, so it comes back unchecked and keeps whatever gender the server sent. If the user had unchecked every child, the saved id list is empty and no row is checked, which is correct: forcing the first row on would repeat the original problem. I save genders for all rows that have an id, including unchecked ones, so checking a row again later still finds the gender picked earlier.

Two comments become false and need correcting. The one on onConfigLoaded says nothing is shown in the child flow until the field is tapped, and the one on onNomineesLoaded says that for a non-empty list the switch is always turned on and the first nominee pre-checked. The birthdayCode comment should also mention the second source of its value. For other code, BelviRaAddActivity_ViewBinding takes the activity as its constructor argument and keeps it in target, and neither depends on anything I touch.

A test should recreate the activity with a stub presenter and pin down the following cases. A child list with only B2 checked keeps that selection and its gender, and one with nothing checked stays empty. An adult selection of 200 survives, and falls back to the first row when 200 is missing from the reply. Manual mode survives a non-empty reply. Two recreations without a reply in between lose nothing. A fresh start still checks the first row and turns the switch on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -126,7 +127,8 @@
 
     /**
      * Set by the birthday dialog from the picker's "birthdayCode" entry and sent unchanged as
-     * "birthday" in the manual child submit.
+     * "birthday" in the manual child submit. After a recreation it comes back from the saved
+     * state.
      */
     private var birthdayCode: String? = null
     /**
@@ -160,6 +162,30 @@
      * class share a single presenter instance.
      */
     private val belviRaPresenter = BelviRaPresenter(this)
+
+    /**
+     * List selection saved by the previous instance of this screen. It waits here until a
+     * non-empty nominee list arrives, and is null on a fresh start or once it has been applied.
+     */
+    private var restoredNominees: Bundle? = null
+    /**
+     * Relationship name saved by the previous instance. It waits here until config supplies the
+     * options, because the name can be mapped to a code only through them.
+     */
+    private var restoredRelationship: String? = null
+
+    private companion object {
+        const val STATE_BIRTHDAY_CODE = "state_birthday_code"
+        const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        const val STATE_GENDER_CODE = "state_gender_code"
+        const val STATE_RELATIONSHIP = "state_relationship"
+        const val STATE_NOMINEES = "state_nominees"
+
+        // Keys inside the STATE_NOMINEES bundle
+        const val STATE_MANUAL_MODE = "state_manual_mode"
+        const val STATE_CHECKED_IDS = "state_checked_ids"
+        const val STATE_ROW_GENDERS = "state_row_genders"
+    }
 
     override fun initToolbar() {
         setContentView(R.layout.activity_familys_add_fx)
@@ -334,12 +360,14 @@
     }
 
     /**
-     * In the child flow this only stores the relationships; nothing is shown until the
-     * relationship field is tapped. In the adult flow it shows or hides the invite message box.
+     * In the child flow this stores the relationships and fills in a relationship that was picked
+     * before a recreation; otherwise nothing is shown until the relationship field is tapped. In
+     * the adult flow it shows or hides the invite message box.
      */
     override fun onConfigLoaded(data: ConfigData) {
         if ("Child" == applicantType) {
             relationships = data.belviraChildRelationshipList
+            applyRestoredRelationship()
         } else {
             val belviraMessage = data.belviraMessage
             if (belviraMessage != null) {
@@ -554,8 +582,83 @@
     }
 
     /**
+     * Saves only what the views do not save themselves: the picker fields and the list selection.
+     * Values still waiting to be applied are written again, so a second recreation keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY_CODE, birthdayCode)
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView?.text?.toString())
+        outState.putString(STATE_GENDER_CODE, genderCode)
+        outState.putString(
+            STATE_RELATIONSHIP,
+            restoredRelationship ?: relationshipView?.text?.toString()
+        )
+        outState.putBundle(STATE_NOMINEES, restoredNominees ?: saveNomineeSelection())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredNominees = savedInstanceState.getBundle(STATE_NOMINEES)
+        if ("Child" != applicantType) return
+
+        birthdayCode = savedInstanceState.getString(STATE_BIRTHDAY_CODE)
+        birthdayView?.text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+        genderCode = savedInstanceState.getString(STATE_GENDER_CODE)
+        // The label is looked up from the code, so it follows a language change.
+        genderCode?.let { code ->
+            genderView?.text = getGenderOptions().getOrNull(Gender.genders.indexOf(code))
+        }
+        restoredRelationship = savedInstanceState.getString(STATE_RELATIONSHIP)
+            ?.takeIf { it.isNotEmpty() }
+        applyRestoredRelationship()
+    }
+
+    /**
+     * Returns null while no list has been loaded, because there is no selection to keep then. Rows
+     * are identified by id, since their order may differ in the next reply.
+     */
+    private fun saveNomineeSelection(): Bundle? {
+        val selection = Bundle()
+        val checkedIds = ArrayList<String>()
+        if ("Child" == applicantType) {
+            val rows = childAdapter?.data ?: return null
+            val genders = Bundle()
+            for (nominee in rows) {
+                val profileId = nominee.nomineesProfileId ?: continue
+                if (nominee.isChecked) checkedIds.add(profileId)
+                genders.putString(profileId, nominee.gender)
+            }
+            selection.putBundle(STATE_ROW_GENDERS, genders)
+            selection.putBoolean(STATE_MANUAL_MODE, childHasSwitch?.isChecked == false)
+        } else {
+            val rows = adultAdapter?.data ?: return null
+            rows.find { it.isChecked }?.nomineeMemberNo?.let { checkedIds.add(it) }
+            selection.putBoolean(STATE_MANUAL_MODE, adultSwitch?.isChecked == false)
+        }
+        selection.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+        return selection
+    }
+
+    /**
+     * Does nothing until the options are loaded. A name that is no longer offered is dropped.
+     */
+    private fun applyRestoredRelationship() {
+        val name = restoredRelationship ?: return
+        val options = relationships
+        if (options.isNullOrEmpty()) return
+        restoredRelationship = null
+        if (options.any { it.name == name }) {
+            relationshipView?.text = name
+            // Clears an error left by a submit that came before the options.
+            validateLineTextView(relationshipView!!, relationshipErrorView!!)
+        }
+    }
+
+    /**
      * An empty or null list hides the switch and forces manual mode. Otherwise the switch is shown
-     * and turned on, which shows the list, and the first nominee is pre-checked.
+     * and turned on, which shows the list, and the first nominee is pre-checked. A selection saved
+     * before a recreation replaces those defaults once.
      */
     override fun onNomineesLoaded(data: Data) {
         if ("Child" == applicantType) {
@@ -569,11 +672,24 @@
             } else {
                 childStatusText?.setText(R.string.fame_x_add_status)
                 childHasSwitch?.visibility = View.VISIBLE
-                childHasSwitch?.isChecked = true
+                val restored = restoredNominees
+                restoredNominees = null
+                childHasSwitch?.isChecked = restored?.getBoolean(STATE_MANUAL_MODE) != true
                 initChildList()
-                // Marked before setNewData so that the first bind already draws the row as
+                // Marked before setNewData so that the first bind already draws the rows as
                 // checked.
-                nominees[0].isChecked = true
+                if (restored == null) {
+                    nominees[0].isChecked = true
+                } else {
+                    // An empty id list is kept as it is: the user had unchecked every child.
+                    val checkedIds = restored.getStringArrayList(STATE_CHECKED_IDS).orEmpty()
+                    val genders = restored.getBundle(STATE_ROW_GENDERS)
+                    for (nominee in nominees) {
+                        val profileId = nominee.nomineesProfileId ?: continue
+                        nominee.isChecked = profileId in checkedIds
+                        genders?.getString(profileId)?.let { nominee.gender = it }
+                    }
+                }
                 childAdapter?.setNewData(nominees)
             }
         } else {
@@ -585,9 +701,15 @@
             } else {
                 adultStatusText?.setText(R.string.fame_x_add_status)
                 adultSwitch?.visibility = View.VISIBLE
-                adultSwitch?.isChecked = true
+                val restored = restoredNominees
+                restoredNominees = null
+                adultSwitch?.isChecked = restored?.getBoolean(STATE_MANUAL_MODE) != true
                 initAdultList()
-                auditNominees[0].isChecked = true
+                // Falls back to the first nominee when the saved one is no longer in the list.
+                val checkedIds = restored?.getStringArrayList(STATE_CHECKED_IDS).orEmpty()
+                val selected = auditNominees.find { it.nomineeMemberNo in checkedIds }
+                    ?: auditNominees[0]
+                selected.isChecked = true
                 adultAdapter?.setNewData(auditNominees)
             }
         }
